The feed like tests cover only half of what a reader of the feed sees. Liking and unliking from the feed checks the count but never the heart, so a heart that stays plain, or stays highlighted after an unlike, goes unnoticed. The detail page is covered only for giving a like, not for taking one back, and nothing checks that the feed's own button still works correctly after a like given there. We want both the count and the heart checked after every like and unlike, wherever it is given, with all present checks kept.

The row for n1 tells the user two things about a like: a number and a heart. The test that likes and then unlikes from the feed takes the number from child 1 of the like group and expects "1", then "2", then "1" again. The comment above that lookup says child 0 holds the heart image, yet the test never looks at it. Only the detail test reads the heart, and only in the liked state.

That leaves a real gap. Suppose the feed button raises the count and sends its request but never swaps the image. Under the present lines the first tap stores the like, the text reads "2", and the test moves on satisfied. The user would see two likes beside a plain heart. The opposite fault is just as invisible: after the second tap the text reads "1" and u1 is no longer stored, while a heart stuck on R.mipmap.heart_hl_2x passes without complaint.

The second gap is direction. The detail test opens the page from the row, taps like in stickerFooter, waits for the server, goes back and expects "2" with the highlighted heart. Nothing takes a like away on that page. Carrying a like back to the feed and carrying an unlike back could easily be handled differently, for instance if the feed only ever reacts to a like being set, so the first does not vouch for the second.

The third gap is subtler. After a like on the detail page the row may look right while its button still believes the item is not liked. Looks and behaviour are separate here: the count and heart are painted, but the next tap has to decide whether to like or unlike. The present test stops after reading the views, so it would pass with a button that sends a second like instead of taking the first one back.

I want one check for what the row shows, used after every step. It takes the row, the expected count and whether the item should be liked. The count is compared exactly. For the heart, the liked case requires the drawable to be built from R.mipmap.heart_hl_2x, which is the same comparison the detail test makes now. Nothing that is asserted today is lost by moving it there.

For the state without a like I only require that the heart is not the highlighted one. Naming the plain image would be stricter, but the only heart resource these lines use is the highlighted one, and I would be guessing at the other. The inequality catches the fault that matters, which is a heart that claims a like the user has not given. It depends on the plain heart also being a drawable set on the image view, which is probably so since the row starts with a visible heart; that is worth confirming when the test first runs.

Looking the views up afresh from the row on each check is deliberate. The present feed test keeps one TextView for its whole length. That works while the row keeps the same children, but a check that starts from the row says more directly what it means: what this row shows now. I still keep the row itself across the trip to the detail page, because the existing detail test does that already and reads the row after going back.

The trip through the detail page becomes a shared step too, because two more cases need it. It taps the row, follows to NewsDetailActivity, waits for the title, taps like in stickerFooter, waits for the server to reach the wanted state, goes back and idles for 200 ms. The only thing that varies is whether u1 should end up stored, so that is its one parameter besides the row. The wait messages stay "like stored" and "like removed", so a timeout still says which way it failed.

Passing the wanted state, rather than just waiting for any change, matters. If the detail page opened on an item that is already liked and wrongly sent another like, u1 would stay stored. Waiting for the like to be gone then times out after 10 seconds with "like removed", which is a clear failure. It also keeps the step from returning before the request has finished.

The new case for an unlike on the detail page likes from the feed first and checks "2" with the highlighted heart. It then opens the page, taps like there and expects the row to read "1" with a heart that is not highlighted. With a feed that ignores unlikes from the detail page, the row would still read "2" and the case fails at the count. Today nothing in the test notices that fault at all.

I start that case with a like from the feed and not with one from the detail page on purpose. It means the detail page has to open already knowing that the item is liked, which is a state the current test never gives it. Starting from the detail page would mean two visits there and would mix the existing case into the new one, so a fault in carrying the like back would hide the result for carrying the unlike back.

The case for the button runs the other way round. It likes on the detail page, goes back, and taps the like button in the row's own footer. It waits for u1 to disappear from the stored likes and then expects "1" with the plain heart. If the row had only been repainted and its button still meant "like", the stored set would keep u1 and the wait would time out. If the unlike went through but the row worked from a stale number, the count check would catch it.

In the feed test itself the sequence of taps stays as it is. The three count assertions turn into checks on the row: "1" and not liked at the start, "2" and liked after the first tap, "1" and not liked after the second. The start value is worth including with the heart, since it shows the highlighted image is absent before anyone taps. The assertion that u1 is no longer stored and the one on POST /m/news-like/ in the request log remain where they are.

The comments need to follow. The opening comment speaks of a like given from the detail page, and the class description says only that the count follows; both should mention what is now covered. The notes about child positions, getCreatedFromResId and the 200 ms idle move with the code they explain. On imports, assertNotEquals is needed, and bringing in ViewGroup and ImageView lets the shared check drop the fully qualified names. None of this touches the app, only what the tests demand of it, so if a new case fails the fault is probably in how the feed and the detail page share the like.

@@ -1,7 +1,7 @@
 /*
- * Tests the like button and the comments link on feed item n1, and a like given from its detail
- * page, all against the stub server. Each test opens the community home screen, finds n1's row by
- * its title and acts only through visible taps. It then polls the server state through
+ * Tests the like button and the comments link on feed item n1, and likes given and taken back on
+ * its detail page, all against the stub server. Each test opens the community home screen, finds
+ * n1's row by its title and acts only through visible taps. It then polls the server state through
  * likedByAlice until the stored like set changes, and only after that reads what the row shows.
  * The comment test swaps the time zone held in CAppTime.Config and restores it in finally, so
  * later tests keep the device's zone.
@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrozo.ixrodex.R;
@@ -34,7 +37,7 @@
 import testsupport.MeetingPath;
 import testsupport.Community;
 
-/** Like and unlike a feed item; the server keeps it and the count follows. Comment from the feed. */
+/** Like and unlike a feed item; the server keeps it, count and heart follow. Comment from the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLikeTest {
 
@@ -46,6 +49,38 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Checks that the feed row shows this like count, and the highlighted heart only if liked. */
+    private static void assertRowShows(View row, String count, boolean liked) {
+        // The like view is a group: child 1 holds the count text and child 0 holds the heart
+        // image.
+        ViewGroup like = row.findViewById(R.id.footer).findViewById(R.id.like);
+        assertEquals(count, ((TextView) like.getChildAt(1)).getText().toString());
+        ImageView heart = (ImageView) like.getChildAt(0);
+        // getCreatedFromResId tells which resource the heart drawable was built from.
+        int shown = Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId();
+        if (liked) {
+            assertEquals(R.mipmap.heart_hl_2x, shown);
+        } else {
+            assertNotEquals(R.mipmap.heart_hl_2x, shown);
+        }
+    }
+
+    /**
+     * Opens the detail page from the feed row, taps its like button, waits until the server has
+     * the like (or no longer has it) and goes back to the feed.
+     */
+    private static void toggleLikeInDetail(View row, boolean liked) {
+        CommunityRun.tapShown(row);
+        NewsDetailActivity detail = AppRun.follow(NewsDetailActivity.class, 10_000);
+        Community.findText(detail, "Partner program update", 10_000);
+        CommunityRun.tapShown(detail.findViewById(R.id.stickerFooter).findViewById(R.id.like));
+        AppRun.idleUntil(liked ? "like stored" : "like removed", () -> likedByAlice() == liked, 10_000);
+        // Finishing the detail screen returns to home; the 200 ms idle lets home update the row
+        // before it is read.
+        detail.onBackPressed();
+        AppRun.idleFor(200);
     }
 
     /**
@@ -62,22 +97,19 @@
         HomeActivity home = Community.open();
         View row = Community.rowOf(Community.findText(home, "Partner program update", 20_000));
         View like = row.findViewById(R.id.footer).findViewById(R.id.like);
-        // The like view is a group: child 1 holds the count text and child 0 holds the heart
-        // image.
-        TextView count = (TextView) ((android.view.ViewGroup) like).getChildAt(1);
         // The stub data starts n1 at one like, so each tap moves the count by one: 1, then 2, then
         // back to 1.
-        assertEquals("1", count.getText().toString());
+        assertRowShows(row, "1", false);
 
         CommunityRun.tapShown(like);
         // The test polls the server, not the view, so the request has finished before the count
         // text is checked.
         AppRun.idleUntil("like stored", NewsLikeTest::likedByAlice, 10_000);
-        assertEquals("2", count.getText().toString());
+        assertRowShows(row, "2", true);
 
         CommunityRun.tapShown(like);
         AppRun.idleUntil("like removed", () -> !likedByAlice(), 10_000);
-        assertEquals("1", count.getText().toString());
+        assertRowShows(row, "1", false);
         assertFalse(likedByAlice());
         // At least one like or unlike must have gone through POST /m/news-like/.
         assertTrue(StubServer.get().requestLog().toString().contains("POST /m/news-like/"));
@@ -88,22 +120,34 @@
     public void likeInTheDetailShowsInTheFeed() {
         HomeActivity home = Community.open();
         View row = Community.rowOf(Community.findText(home, "Partner program update", 20_000));
-        CommunityRun.tapShown(row);
-        NewsDetailActivity detail = AppRun.follow(NewsDetailActivity.class, 10_000);
-        Community.findText(detail, "Partner program update", 10_000);
-        CommunityRun.tapShown(detail.findViewById(R.id.stickerFooter).findViewById(R.id.like));
+        toggleLikeInDetail(row, true);
+        assertRowShows(row, "2", true);
+    }
+
+    /** A like taken back on the detail page is gone from the feed row too: count and heart. */
+    @Test
+    public void unlikeInTheDetailShowsInTheFeed() {
+        HomeActivity home = Community.open();
+        View row = Community.rowOf(Community.findText(home, "Partner program update", 20_000));
+        CommunityRun.tapShown(row.findViewById(R.id.footer).findViewById(R.id.like));
         AppRun.idleUntil("like stored", NewsLikeTest::likedByAlice, 10_000);
-        // Finishing the detail screen returns to home; the 200 ms idle lets home update the row
-        // before it is read.
-        detail.onBackPressed();
-        AppRun.idleFor(200);
+        assertRowShows(row, "2", true);
 
-        android.view.ViewGroup like = row.findViewById(R.id.footer).findViewById(R.id.like);
-        assertEquals("2", ((TextView) like.getChildAt(1)).getText().toString());
-        android.widget.ImageView heart = (android.widget.ImageView) like.getChildAt(0);
-        // getCreatedFromResId tells which resource the heart drawable was built from, here the
-        // highlighted heart.
-        assertEquals(R.mipmap.heart_hl_2x, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        toggleLikeInDetail(row, false);
+        assertRowShows(row, "1", false);
+    }
+
+    /** After a like on the detail page, the feed's own button takes that like back. */
+    @Test
+    public void theFeedButtonTakesBackALikeFromTheDetail() {
+        HomeActivity home = Community.open();
+        View row = Community.rowOf(Community.findText(home, "Partner program update", 20_000));
+        toggleLikeInDetail(row, true);
+
+        // A row that was only repainted would send a second like here, and u1 would stay stored.
+        CommunityRun.tapShown(row.findViewById(R.id.footer).findViewById(R.id.like));
+        AppRun.idleUntil("like removed", () -> !likedByAlice(), 10_000);
+        assertRowShows(row, "1", false);
     }
 
     /** A comment sent from the feed's comments screen is there again, a minute old, when the screen is reopened, on a phone west of UTC. */
